DataSourceSetter tells an implementation how to point a MediaMetadataRetriever at a source, but it stops there. Whoever wants the length of a clip, its size or a still must create the retriever, set the source first, parse the text it returns and release it, even on failure. Let a setter answer these directly from a source: the duration in milliseconds, the width and height as displayed with rotation considered, a frame at a millisecond position, and any other single result a caller wants to extract. Missing or unreadable numbers should come back as -1. Existing implementations must keep working unchanged.

The interface has one abstract method, setDataSource, and its comment states a rule: the retriever must point at the source before any metadata or frame is read. Nothing in the type enforces that rule. It is left to every caller, together with the two duties on either side of it, which are creating the retriever and releasing it. The setter knows the one step that varies by source type, yet it offers nothing for the steps that are the same for every source.

The rest of the work is easy to get slightly wrong. MediaMetadataRetriever.extractMetadata returns text or null, so a duration has to be parsed and a missing entry handled. getFrameAtTime counts in microseconds, while the duration entry is in milliseconds. A phone video recorded upright often stores a landscape width and height plus a rotation, so the raw numbers describe a shape the viewer never sees. Each of these belongs next to the contract for feeding the retriever, since that is where a retriever's life begins.

I build everything on one default method, read, which takes a source and an extraction. It creates a retriever, calls setDataSource, runs the extraction and releases the retriever in a finally block. With that shape the ordering rule no longer depends on the caller's care, because the extraction only ever receives a retriever that setDataSource has already handled. The three ready-made answers, readDurationMillis, readDisplaySize and readFrame, are each a short extraction passed to read.

The obvious alternative is a separate utility class that takes a setter and a source. It would work, but callers would have to carry two things and know that they belong together, and T would have to be threaded through static signatures. Adding abstract methods is worse still, because it breaks every implementation. Default methods leave setDataSource as the only abstract member, so existing implementations compile as they are and a lambda can still stand in for a setter. The interface already has static methods with bodies, so default methods ask for the same Java 8 support the build must already have.

AssetDataSourceSetter implements the interface in its raw form and takes its source as Object. It simply inherits the new methods. Through a raw reference read gives back Object, so a caller who wants the typed result should hold the setter as a parameterised type, whereas the duration, size and frame methods have concrete return types either way. Other implementations probably exist, and it still has to be checked that none declares a method with one of the new names and a clashing signature.

For the extraction I declare a small nested interface, Extraction, instead of using java.util.function.Function. Function only arrived on Android with API 24, and I do not know the lowest level this program supports. A nested type costs a few lines, avoids the question, and lets its comment say that the retriever it receives is already pointed at its source.

Take a clip whose duration entry is "61500". Today the interface helps only as far as setDataSource; the caller then gets the string "61500" from the retriever and must parse and release on its own. With the new method, readDurationMillis returns 61500 as a long and the retriever is gone by the time the caller sees it. If the entry is absent, extractMetadata gives null and extractNumber returns UNKNOWN_VALUE, which is -1. Text that is not a whole number ends at the same value through the NumberFormatException branch.

For the size, take a width of "1920", a height of "1080" and a rotation of "90". Reading the two size entries by hand gives 1920 by 1080, a landscape shape for a clip that plays upright. readDisplaySize returns 1080 and 1920, in that order. With a rotation of "0" or "180", or none at all, the pair stays 1920 and 1080, because only 90 and 270 trigger the swap. A source without video, such as a sound file, yields -1 for both. I return a plain int array instead of android.util.Size because that class also needs a minimum API level, 21.

readFrame takes milliseconds, so a position reported by readDurationMillis can be passed along without conversion. A position of 1500 becomes 1500000 in the call to getFrameAtTime. I ask for OPTION_CLOSEST_SYNC, which is also what the platform's one-argument getFrameAtTime uses: it lands on a nearby key frame and is fast, which suits thumbnails. Anyone who needs the exact frame can go through read with another option. The result may be null when the platform finds no frame, and the comment says so.

Release needs some thought. In newer SDKs release declares IOException, and in older ones it declares nothing. Catching IOException would fail to compile against the older signature, and leaving it uncaught would fail against the newer one. Catching Exception compiles against both. Ignoring it is right here, since by then the result is already in hand, or an earlier exception from setDataSource or the extraction is on its way out and must not be replaced. Those earlier exceptions reach the caller untouched, so a source the platform rejects still looks like a rejected source.

Two comments have to follow. The header says the static members are helpers and two decode routines that no method in the interface calls, which stops being a fair summary once extractNumber and releaseRetriever serve the read methods, so it now sets those two apart. The comment on setDataSource keeps its rule and gains the other half of the bargain: the read methods own the retriever, so an implementation must neither release it nor hold on to it.

A test should use a setter that records its calls, with the platform class faked by whatever the project uses for that. It should pin down that setDataSource runs before the extraction, and that release happens once after success, after a throwing setDataSource and after a throwing extraction, with the original exception surviving in the last two cases. Beyond that, the values above are worth fixing: 61500 for the duration, -1 for null and for non-numeric text, the swapped pair at 90 and 270, the unswapped pair at 0 and 180, and 1500000 microseconds for a position of 1500. Each read creates its own retriever, so someone who wants several values from one source should gather them in a single extraction.

@@ -1,17 +1,33 @@
 /*
  * Declares how a MediaMetadataRetriever receives its input from a source of type T.
- * Implementations such as AssetDataSourceSetter supply setDataSource. The static members are
- * helpers and two decode routines that no method in the interface calls. Each routine rebuilds
+ * Implementations such as AssetDataSourceSetter supply setDataSource. The read methods build on it
+ * and return one result per call, with extractNumber and releaseRetriever as their helpers. The
+ * remaining static methods are text helpers and two decode routines that no method in the
+ * interface calls. Each routine rebuilds
  * text by xoring or complementing each char according to its index modulo 4.
  */
 package com.kotlin.basiclib.user;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
 public interface DataSourceSetter<T> {
     // Guard constants for the opaque branches in decodeString.
     int[] values = {47335865, 73068418, 82526314, 47532751};
 
+    // Stands for a number that the source does not carry or that cannot be parsed.
+    long UNKNOWN_VALUE = -1;
+
+    // Positions are passed in milliseconds, but getFrameAtTime counts in microseconds.
+    long MICROS_PER_MILLI = 1000;
+
+    /**
+     * Takes one result out of a retriever that already points at its source.
+     */
+    interface Extraction<R> {
+        R extractFrom(MediaMetadataRetriever retriever);
+    }
+
     static StringBuilder newBuilder() {
         return new StringBuilder();
     }
@@ -38,6 +54,28 @@
 
     static String builderToString(StringBuilder builder) {
         return builder.toString();
+    }
+
+    // Returns UNKNOWN_VALUE when the entry is missing or is not a whole number.
+    static long extractNumber(MediaMetadataRetriever retriever, int key) {
+        String text = retriever.extractMetadata(key);
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Newer SDKs declare IOException here and older ones do not. A failed release must not
+            // replace the result or the exception of the read itself.
+        }
     }
 
     // Unmasks each character with a key chosen by its position modulo 4.
@@ -119,7 +157,66 @@
     }
 
     /**
-     * Must point the retriever at source before any metadata or frame is read from it.
+     * Must point the retriever at source before any metadata or frame is read from it. The read
+     * methods own the retriever they pass in, so an implementation must not release or keep it.
      */
     void setDataSource(MediaMetadataRetriever retriever, T source);
+
+    /**
+     * Runs extraction on a new retriever that points at source. The retriever is released before
+     * this method returns or throws, so the result must not depend on it.
+     */
+    default <R> R read(T source, Extraction<R> extraction) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            setDataSource(retriever, source);
+            return extraction.extractFrom(retriever);
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * Returns the duration of source in milliseconds, or UNKNOWN_VALUE.
+     */
+    default long readDurationMillis(T source) {
+        return read(
+                source,
+                retriever ->
+                        extractNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    /**
+     * Returns the width and height, in that order, as the video is displayed. A side that is not
+     * known is UNKNOWN_VALUE.
+     */
+    default int[] readDisplaySize(T source) {
+        return read(
+                source,
+                retriever -> {
+                    int width = (int) extractNumber(
+                            retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    int height = (int) extractNumber(
+                            retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    long rotation = extractNumber(
+                            retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    // The stored sides are those before rotation, so a quarter turn swaps them.
+                    if (rotation == 90 || rotation == 270) {
+                        return new int[] {height, width};
+                    }
+                    return new int[] {width, height};
+                });
+    }
+
+    /**
+     * Returns a key frame near positionMillis, or null when the platform finds none.
+     */
+    default Bitmap readFrame(T source, long positionMillis) {
+        return read(
+                source,
+                retriever ->
+                        retriever.getFrameAtTime(
+                                positionMillis * MICROS_PER_MILLI,
+                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+    }
 }
